Authentication capabilities can only be read as a complete object today: the first eight elements are required, so a payload holding just the changed settings cannot be applied to capabilities the program already holds. I want callers to be able to ask for a serializer that reads such a partial payload on top of an existing capabilities value. Elements in the payload should win, including an explicit null for nullable ones, and absent elements should keep the values already held. The held object must not be altered, and ordinary reading must stay as strict as it is.

The present descriptor marks the eight elements from email_driver to staff_second_factor as required and only the three captcha elements after them as optional. That suits a full overview, but it leaves no way to read a payload that carries one or two changed settings. A caller holding an AuthOverviewCapabilities and receiving a fragment has to merge the two by hand, element by element.

The cause sits at the top of deserialize. The mask starts at 0, every boolean starts false and every nullable value starts null. Nothing in those starting values can come from an object the caller already has. Bits are recorded only for elements that arrive, and the mask goes to the model's constructor. I know that AuthOverviewCapabilities calls throwMissingFields with the mask 255, which covers exactly the first eight elements, so a fragment is probably refused there.

Take a payload with only captcha_active set to true. Under the present lines the mask ends at 0x400, emailDriver and smsDriver are still null, and googleConfigured is false. The eight low bits are clear, so construction probably fails over missing fields. If the caller holds capabilities with the email driver "smtp" and googleConfigured true, neither value plays any part.

With the held object as the starting point, the same payload begins with a mask of 0x7FF, emailDriver "smtp" and googleConfigured true. Only captchaActive changes, and the result is a complete new object. The held object is only read from, so it stays as it was and other code that refers to it sees no difference.

A second useful input is google_client_id set to an explicit null. Today that gives a mask of 16 and the same lack of required elements. Starting from held capabilities, the element is decoded, googleClientId becomes null, and googleRedirectUri keeps its held value. This is why I seed the locals before the loop and do not fill in nulls afterwards: a null check after decoding could not tell "clear this" from "not mentioned".

The starting mask has to be 0x7FF and not just 255. The low eight bits would be enough for the missing-field check, but the three captcha elements are optional, and the constructor probably falls back to a default for any of them whose bit is clear. A held captchaSiteKey could then vanish although its value had been copied into the local. Setting all eleven bits says truthfully that every element has a value, whether it comes from the input or from the held object.

Seeding alone is not quite sufficient, because the descriptor would still tell the format that eight elements are required. Some formats act on that flag. JSON configured to leave out nulls, for instance, supplies a null for an absent element that is nullable and required, and that would wipe a held googleClientId the payload never mentions. So the update path needs a descriptor in which every element is optional. I build both descriptors in one method, with a flag that decides only the optionality, so that names and order cannot drift apart between them. They keep the same serial name, since they describe the same model.

The obvious alternative is to mark all elements optional in the single descriptor and let false or null stand in for what is missing. That would weaken ordinary reading: a truncated overview could pass for one where Google sign-in is not configured. AuthOverviewSerializer uses INSTANCE for its own capabilities element, in both directions, and it should go on getting the strict behaviour. Keeping the ordinary descriptor with its eight required elements, and seeding only when there is a held object, leaves that path as it is.

Another option is an extra method on this class that takes a decoder and a held object. Callers rarely have a decoder at hand, though; they give a serializer to a format, and the format creates the decoder. So I prefer a serializer that carries the held object. The static method updating returns one, and the caller passes it wherever a serializer is accepted. INSTANCE carries nothing and therefore starts from the same zero, false and null values as before. If updating is given null, it also behaves as an ordinary serializer, which is convenient when nothing has been loaded yet.

The class has no declared constructor today, so a public one without arguments exists implicitly. Introducing a private constructor for the held object would take that away, so I declare the public one explicitly. Initialisation order matters too: INSTANCE has to be assigned before either descriptor is built, because the descriptor constructor receives it. Neither constructor touches the descriptors, so that order is safe.

Once two descriptors exist, getDescriptor has to return the one that fits the serializer, and both deserialize and serialize should take theirs from it, so that a format never sees one descriptor from getDescriptor and another in beginStructure. I do not make the update serializer write only differences; that is a separate need. The comments about the single descriptor, the mask and the starting values would become false and need to follow. So does the one at element 4, because the previous value there may now come from the held object even the first time the element is read.

Tests should pin a fragment with one element against held capabilities where every value differs from false and null, checking all eleven results and that the held object is unchanged. They should also cover an explicit null that clears google_client_id, an empty payload that yields equal values, and a payload without google_client_id under a JSON configuration that omits nulls. Finally, INSTANCE should still refuse a payload without email_driver, and a complete payload should read the same through INSTANCE as through an update serializer.

@@ -1,6 +1,7 @@
 /*
- * Converts an authentication-capabilities model to and from kotlinx.serialization formats, using
- * one shared descriptor of eleven named elements. The order in which the descriptor adds its
+ * Converts an authentication-capabilities model to and from kotlinx.serialization formats. Two
+ * descriptors share the same eleven named elements: the ordinary one, and one for partial updates
+ * in which every element is optional. The order in which createDescriptor adds the
  * elements fixes the indices that childSerializers, deserialize and serialize all use, so the
  * three must change together. Decoding collects each element into a local and records it in a bit
  * mask that is handed to the model's constructor. Encoding always writes elements 0 to 7 and
@@ -13,25 +14,49 @@
 
 	public static final AuthOverviewCapabilitiesSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	private static final SerialDescriptor updateDescriptor;
+	// The capabilities that a partial payload is read on top of, or null for ordinary reading.
+	private final AuthOverviewCapabilities current;
 	static {
+		// INSTANCE comes first, because createDescriptor hands it to both descriptors.
 		INSTANCE = new AuthOverviewCapabilitiesSerializer();
+		descriptor = createDescriptor(false);
+		updateDescriptor = createDescriptor(true);
+	}
+
+	public AuthOverviewCapabilitiesSerializer() {
+		this(null);
+	}
+
+	private AuthOverviewCapabilitiesSerializer(AuthOverviewCapabilities current) {
+		this.current = current;
+	}
+
+	// Returns a serializer that reads a partial payload on top of current: elements missing from
+	// the input keep the values of current, which itself is not changed. With null it reads like
+	// INSTANCE.
+	public static AuthOverviewCapabilitiesSerializer updating(AuthOverviewCapabilities current) {
+		return new AuthOverviewCapabilitiesSerializer(current);
+	}
+
+	private static SerialDescriptor createDescriptor(boolean partial) {
 		// The third argument is the element count, and it must match the eleven addElement calls
 		// below.
 		GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AuthOverviewCapabilities", INSTANCE, 11);
-		// The flag marks whether an element is optional. The first eight elements are required,
-		// and the last three may be missing from input.
-		generatedDescriptor.addElement("email_driver", false);
-		generatedDescriptor.addElement("sms_driver", false);
-		generatedDescriptor.addElement("google_configured", false);
-		generatedDescriptor.addElement("google_native_configured", false);
-		generatedDescriptor.addElement("google_client_id", false);
-		generatedDescriptor.addElement("google_redirect_uri", false);
-		generatedDescriptor.addElement("captcha_available", false);
-		generatedDescriptor.addElement("staff_second_factor", false);
+		// The flag marks whether an element is optional. The first eight elements are required
+		// unless the input is partial, and the last three may always be missing from input.
+		generatedDescriptor.addElement("email_driver", partial);
+		generatedDescriptor.addElement("sms_driver", partial);
+		generatedDescriptor.addElement("google_configured", partial);
+		generatedDescriptor.addElement("google_native_configured", partial);
+		generatedDescriptor.addElement("google_client_id", partial);
+		generatedDescriptor.addElement("google_redirect_uri", partial);
+		generatedDescriptor.addElement("captcha_available", partial);
+		generatedDescriptor.addElement("staff_second_factor", partial);
 		generatedDescriptor.addElement("captcha_site_key", true);
 		generatedDescriptor.addElement("captcha_secret_configured", true);
 		generatedDescriptor.addElement("captcha_active", true);
-		descriptor = generatedDescriptor;
+		return generatedDescriptor;
 	}
 
 	@Override
@@ -45,24 +70,39 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		SerialDescriptor descriptor = AuthOverviewCapabilitiesSerializer.descriptor;
+		SerialDescriptor descriptor = getDescriptor();
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		boolean reading = true;
-		// Bit n is set when element n is decoded, so reading all eleven elements gives 0x7FF.
+		// Bit n is set when element n has a value, so having all eleven elements gives 0x7FF.
 		int seen = 0;
 		String emailDriver = null;
 		String smsDriver = null;
 		String googleClientId = null;
 		String googleRedirectUri = null;
 		String captchaSiteKey = null;
-		// Booleans start false and nullable values start null. These are the values passed to the
-		// constructor for any element that never arrives.
+		// Booleans start false and nullable values start null. Without current, these are the
+		// values passed to the constructor for any element that never arrives.
 		boolean googleConfigured = false;
 		boolean googleNativeConfigured = false;
 		boolean captchaAvailable = false;
 		boolean staffSecondFactor = false;
 		Boolean captchaSecretConfigured = null;
 		Boolean captchaActive = null;
+		if(current != null) {
+			// Every element already has a value, and the input only replaces those it contains.
+			seen = 0x7FF;
+			emailDriver = current.emailDriver;
+			smsDriver = current.smsDriver;
+			googleConfigured = current.googleConfigured;
+			googleNativeConfigured = current.googleNativeConfigured;
+			googleClientId = current.googleClientId;
+			googleRedirectUri = current.googleRedirectUri;
+			captchaAvailable = current.captchaAvailable;
+			staffSecondFactor = current.staffSecondFactor;
+			captchaSiteKey = current.captchaSiteKey;
+			captchaSecretConfigured = current.captchaSecretConfigured;
+			captchaActive = current.captchaActive;
+		}
 		while(reading) {
 			// The next index comes in whatever order the input holds the elements, and -1 comes
 			// once the structure is exhausted.
@@ -94,8 +134,8 @@
 				continue;
 			}
 			case 4: {
-				// The current value is passed in as the previous value, so a repeated element is
-				// decoded with the earlier result available.
+				// The local's value is passed in as the previous value, so an element that is
+				// repeated or being updated is decoded with the earlier value available.
 				googleClientId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, googleClientId);
 				seen |= 16;
 				break;
@@ -147,7 +187,7 @@
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		AuthOverviewCapabilities capabilities = (AuthOverviewCapabilities) value;
-		SerialDescriptor descriptor = AuthOverviewCapabilitiesSerializer.descriptor;
+		SerialDescriptor descriptor = getDescriptor();
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		String emailDriver = capabilities.emailDriver;
 		// The three optional values are read once, so each presence check and its write below use
@@ -181,6 +221,6 @@
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
-		return descriptor;
+		return current == null ? descriptor : updateDescriptor;
 	}
 }
